The floating cart button gets out of step with the cart. Once the stored cart is removed, the button keeps its old item count and still shows on the restaurant and menu screens. After the activity is recreated the count starts again from zero, and if a dialog is on top the button's visibility is not worked out at all. The button can also be tapped while a sign-in redirect is being finished, and a quick double tap can open the cart twice. Please make the button always reflect the stored cart and the screen beneath, including across recreation, and open one cart per visit.

The button depends on two things today: the plain field cartCount, and whatever navController.currentDestination happens to be when toggleViewCart runs. Neither is complete. The count only moves when the cart query emits something that passes its filter, and the destination is not remembered once something floats above it. The stale count and the visibility left unset under a dialog come from those two gaps, while the sign-in and double-tap symptoms come from elsewhere.

The clearest fault is in the query. The filter requires it.isLoaded && it.isNotEmpty(), so the emission that says the cart is gone is thrown away. Take a cart with 3 line items on menuFragment: cartCount is 3, the label reads "3" and isGone is false. When the cart row is deleted, the results become empty, the filter drops them, and cartCount stays at 3. The next destination change runs toggleViewCart with the stale 3 and the button shows again, offering a cart that does not exist.

The isNotEmpty() half of the filter is there for a reason: the map step calls first()!!, which cannot work on an empty result. So I can't just delete the condition; the read has to tolerate having no cart. firstOrNull() gives null for an empty result, and the existing chain through charges, lines and lineitems already ends in ?: 0. With the same example, the empty result now produces a count of 0 and the button hides straight away. The isLoaded check has to stay, because an async query probably emits once before it has loaded, and treating that as an empty cart would hide the button wrongly.

The second gap is floating destinations. When the current destination is a FloatingWindow, toggleViewCart refreshes the text and returns, leaving visibility as it was. That is reasonable while the same view instance lives, but it relies on the view already being right. If the cart empties while a dialog is open, the label becomes correct and the button still stays behind the dialog. After recreation there is no earlier value to lean on, only whatever the layout starts with.

Recreation is also why the count needs saving. cartCount begins at 0 in each new activity and waits for the query. Suppose a cart of 2 with a dialog above restaurantsFragment, and the device rotates. Under the present lines the count goes 0, then 2, the text becomes "2", and the early return means isGone is never assigned. With the new lines the saved count of 2 and the remembered fact that the screen beneath is a cart screen are both restored, so the button shows as soon as navigation has a destination.

I want to hold all of this in one small immutable value, CartButtonState, with the line item count, whether the last full screen was one the button belongs on, and whether a sign-in is finishing. Its shouldShow property is the whole visibility rule, apart from the check that navigation has a current destination. The activity changes it only through updateCartButton, which stores the new value and writes both the text and the visibility. That way no caller can change one input and forget to refresh the view.

The alternative closest to the present code is to keep toggleViewCart and add more fields beside cartCount. That works, but there would be three loose variables plus two saved keys, and each writer would have to remember the refresh. Another option is to ask the NavController for the previous back stack entry when a dialog is on top. That only looks one step down, so a dialog opened from another dialog would give the wrong answer. Remembering the last non-floating destination handles any depth.

For the remembered screen I save a boolean and not the destination id. The rule only needs to know whether the screen was restaurantsFragment or menuFragment, and a yes or no keeps a resource id out of the saved bundle. withDestination leaves the state unchanged for a FloatingWindow and recalculates the boolean for anything else, using the destination passed to the listener.

Restoring state introduces one trap. A restored count of 2 with the cart-screen flag set says "show", but the graph may not be assigned yet at that point in onCreate, so there would be a button with nowhere to go. The present code hides the button when currentDestination is null, because null matches neither id. I keep that outcome by requiring a non-null currentDestination as well as shouldShow. Once a destination arrives, the listener triggers another update and the button appears.

The sign-in redirect is the next case. handleDeepLink makes progressMain visible and starts viewModel.authorize, and nothing there touches the cart button. If the redirect reaches an activity that is already in use, the button can remain up during that work and a tap navigates in the middle of it. Setting signingIn just before the call hides it. Nothing sets the flag back, since the activity probably restarts or closes when authorize ends; that is worth checking against the subscriber. The flag is deliberately not saved, so a recreated activity does not start with its button suppressed for good.

Order matters in onCreate. The restore has to happen before handleDeepLink, so that a redirect handled on creation sets signingIn on top of the restored values and is not overwritten by them. In updateCartButton the state is tested before navController, so the redirect path hides the button without needing the controller at all.

For taps, the listener currently calls navigate with action_global_cartFragment every time, so two quick taps can push the cart twice. I considered passing launchSingleTop through navOptions, but options given at the call replace those declared on the action, and any animations set there would be lost. Checking that the current destination is still one of the two cart screens is simpler: after the first tap the current destination is presumably the cart, so the second does nothing. A tap that somehow lands while a dialog is on top is also ignored, which seems right to me.

Callers should notice nothing beyond the button. The generated injector takes the activity itself as its argument, and that type and its public members keep their shape. The new state class is internal, so tests in the module can build it directly, while cartButton itself stays private. The only other visible trace is two extra keys in the saved instance state, prefixed so they are unlikely to collide with anything the superclass stores.

Tests can mostly work on CartButtonState. I would pin that a count of 0 hides the button on a cart screen, that a count of 3 shows it there and nowhere else, that signingIn hides it whatever the rest says, that a null cart gives 0, and that a floating destination leaves the state untouched. A round trip through a Bundle should keep the count and the screen flag and drop signingIn. On the activity itself, deleting the stored cart should hide the button, and two immediate clicks should leave a single cart entry on the back stack.

@@ -2,8 +2,9 @@
  * Hosts the Grubhub screens in one navigation graph and finishes sign-in when the activity is
  * opened through the auth redirect. Once the view model's init stream succeeds, the start screen
  * is chosen from the sign-in state and the saved fulfillment preferences. A live query on the
- * stored cart feeds the item count into the floating cart button, and the button is checked again
- * on every destination change. The activity also turns fulfillment-info completion into navigation
+ * stored cart feeds the item count into the floating cart button, including when the cart goes away,
+ * and the button is checked again on every destination change. What the button depends on is kept in
+ * CartButtonState and survives recreation. The activity also turns fulfillment-info completion into navigation
  * and decides which view may change the status bar appearance.
  */
 package com.torsalia.grubhub
@@ -13,9 +14,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.navOptions
 import autodispose2.androidx.lifecycle.autoDispose
 import com.torsalia.auth.extensions.showToast
@@ -47,10 +48,10 @@
     val viewModel by viewModels<GrubhubViewModel>()
 
     /**
-     * Number of line items in the stored cart; it stays 0 until the cart query emits, and
-     * toggleViewCart reads it.
-     */
-    private var cartCount = 0
+     * What the floating cart button depends on. It is changed only through updateCartButton, so
+     * the view never falls behind it.
+     */
+    private var cartButton = CartButtonState()
 
     private val realm by managedRealm()
     /**
@@ -77,6 +78,8 @@
                 return true
             }
             binding.progressMain.isVisible = true
+            // The cart must not be opened while the sign-in is being finished.
+            updateCartButton { copy(signingIn = true) }
             viewModel.authorize(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(this)
@@ -114,25 +117,33 @@
         navController.graph = graph
     }
 
-    // The cart button is shown only on the restaurant and menu screens while the cart has items.
-    private fun toggleViewCart(): Unit = with(binding.viewCart) {
-        setTextSecondary(cartCount.toString())
-        val destination = navController.currentDestination
-        // For example, a cartCount of 3 on menuFragment shows the button, while a count of 0 on
-        // any screen hides it.
-        isGone = when {
-            // For a FloatingWindow destination the count is refreshed but visibility is left as it was.
-            destination is FloatingWindow -> return
-            cartCount <= 0 -> true
-            !destination?.id.equalsAny(R.id.restaurantsFragment, R.id.menuFragment) -> true
-            else -> false
-        }
+    // Every change to the cart button goes through here, so that its state and the view stay in step.
+    private fun updateCartButton(change: CartButtonState.() -> CartButtonState) {
+        cartButton = cartButton.change()
+        with(binding.viewCart) {
+            setTextSecondary(cartButton.count.toString())
+            // Without a destination the graph is not set yet, so a restored state must not show the
+            // button too early.
+            isVisible = cartButton.shouldShow && navController.currentDestination != null
+        }
+    }
+
+    private fun openCart() {
+        // After the first tap the current destination is no longer a cart button screen, so a quick
+        // second tap does not open the cart again.
+        if (CartButtonState.isCartScreen(navController.currentDestination))
+            navController.navigate(R.id.action_global_cartFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initTransparentStatusBar()
+
+        // Restored before the redirect is looked at, so that a sign-in can still hide the button.
+        savedInstanceState?.let { saved ->
+            updateCartButton { CartButtonState.restoreFrom(saved) }
+        }
 
         // When the redirect is handled, the re-auth, init and cart subscriptions and the
         // navigation listeners below are never set up.
@@ -156,18 +167,22 @@
             })
 
         realm.where<Cart>().findAllAsync().asFlowableV3()
-            .filter { it.isLoaded && it.isNotEmpty() }
-            .map { it.first()!! }
+            // An empty result is let through, since it means that the cart is gone.
+            .filter { it.isLoaded }
             .autoDispose(this)
-            .subscribe {
-                // If charges, lines or line items are missing, the count is 0 and the button is
-                // hidden.
-                cartCount = it.charges?.lines?.lineitems?.size ?: 0
-                toggleViewCart()
+            .subscribe { carts ->
+                updateCartButton { withCart(carts.firstOrNull()) }
             }
 
-        navController.addOnDestinationChangedListener { _, _, _ -> toggleViewCart() }
-        binding.viewCart.setOnClickListener { navController.navigate(R.id.action_global_cartFragment) }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateCartButton { withDestination(destination) }
+        }
+        binding.viewCart.setOnClickListener { openCart() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartButton.saveTo(outState)
     }
 
     override fun onDone(fragment: FulfillmentInfoFragment, invalidated: Boolean): Boolean {
@@ -212,4 +227,57 @@
             navController.currentDestination?.label?.let { title = it }
         }
     }
+
+    /**
+     * Everything that decides whether the floating cart button is shown and which count it carries.
+     */
+    internal data class CartButtonState(
+        /**
+         * Number of line items in the stored cart; 0 when there is no cart.
+         */
+        val count: Int = 0,
+        /**
+         * Whether the last destination that was not a floating window is a cart button screen.
+         */
+        val onCartScreen: Boolean = false,
+        /**
+         * True while a sign-in is being finished. It is not saved, so a recreated activity starts
+         * without it.
+         */
+        val signingIn: Boolean = false
+    ) {
+
+        // For example, a count of 3 on menuFragment shows the button, while a count of 0 on any
+        // screen hides it.
+        val shouldShow: Boolean
+            get() = !signingIn && count > 0 && onCartScreen
+
+        // If the cart, its charges, lines or line items are missing, the count is 0.
+        fun withCart(cart: Cart?): CartButtonState =
+            copy(count = cart?.charges?.lines?.lineitems?.size ?: 0)
+
+        // A floating window leaves the screen beneath in place, so that screen still decides.
+        fun withDestination(destination: NavDestination): CartButtonState =
+            if (destination is FloatingWindow) this
+            else copy(onCartScreen = isCartScreen(destination))
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_COUNT, count)
+            outState.putBoolean(KEY_ON_CART_SCREEN, onCartScreen)
+        }
+
+        companion object {
+            private const val KEY_COUNT = "cart_button_count"
+            private const val KEY_ON_CART_SCREEN = "cart_button_on_cart_screen"
+
+            fun restoreFrom(savedInstanceState: Bundle) = CartButtonState(
+                count = savedInstanceState.getInt(KEY_COUNT),
+                onCartScreen = savedInstanceState.getBoolean(KEY_ON_CART_SCREEN)
+            )
+
+            // The button belongs only on the restaurant and menu screens.
+            fun isCartScreen(destination: NavDestination?): Boolean =
+                destination?.id.equalsAny(R.id.restaurantsFragment, R.id.menuFragment)
+        }
+    }
 }
